The account trade page always opens on its buy tab. The only way to steer it from outside is `buyXiaoHaoWithGame`, which fails if it is called before the page's views exist, because it uses the pager straight away.

A host should be able to pick which of the three tabs the page opens on, and switch tabs later. A tab or game requested before the page is built should be kept and honoured once it is ready, with the latest request winning. An unknown tab falls back to buy. Existing calls must behave as they do now on a built page.

The page has three tabs, and `setupViewPager` adds them in a fixed order: buy, then sell, then transaction dynamics. After the adapter is set, nothing in that method chooses a page, so a freshly built pager starts at index 0. `newInstance` takes only the status bar flag, so a host has nowhere to say that it would like to land on selling or on the dynamics list.

The one entry point that steers the page is `buyXiaoHaoWithGame`. It calls `viewPager.setCurrentItem(0)` as its first statement and only then checks `buyFragment` for null. That check looks like protection for an early call, but it comes too late. If the views do not exist yet, the pager is null and the method throws before it reaches the check.

An early call is easy to imagine. `MainTabActivity` builds this fragment through `newInstance(mTranslucentStatusBar)` and keeps it in a field, so it holds the object from that moment, while the views come later. If the activity adds its tabs lazily, which I think is likely but would have to check, the gap lasts until the user first visits the trade page.

Take the concrete case where the host has just created the fragment and calls `buyXiaoHaoWithGame(game)`. Under the present lines `viewPager` is null and the call ends in a `NullPointerException`. Under the new lines `showTab(TAB_BUY)` finds no pager and stores 0 in `pendingTab`, then the method stores the game in `pendingGame` and returns. When the views are there, the buy tab is selected and the game is handed to `buyFragment`.

The second case is opening on a given tab. Today any page made with `newInstance(true)` starts at index 0 and no argument changes that. With the new two-argument form, `newInstance(true, TAB_DYNAMICS)` puts 2 under `initial_tab`, `readArguments` reads it into `initialTab`, and the pager is told to start at 2. The one-argument form passes `TAB_BUY`, so the activity's call still compiles and still starts on the buy tab.

I put the starting tab in the arguments bundle rather than in a setter because the transparency flag already travels that way, and because arguments come back when the system recreates the fragment. A setter would lose the choice in that situation. The key is new and its default is `TAB_BUY`, so a bundle saved without it reads as the buy tab.

The starting tab is applied between `setAdapter` and `tabLayout.setupWithViewPager`. Before the adapter is set the pager has no pages to select, and after the link the tab strip would first mark the buy tab and then have to move. Selecting in between means the strip picks up the right tab when it is linked.

A starting tab and a later request need different treatment when view state is restored. `ViewPager` saves its own position, and Android restores it after the views are created. For the starting tab that is what I want: a user who had swiped to selling should return to selling, not to the tab the page first opened on. A request made while there were no views is newer than the saved position, so it has to win. That is why waiting requests are applied in `onViewStateRestored`, which runs after that restore, and not in `setupViewPager`.

The game needs one more step than the tab. When the outer views have just been built, the pager has not yet been laid out, so the buy page inside it probably has no view of its own. I don't want to call `loadWithGame` at that moment, since it may well touch that page's views. The delivery is therefore posted on the pager, and the runnable checks that `buyFragment.getView()` is there before it hands the game over.

If the trade page is hidden while that runnable runs, the pager may not have been measured and the buy page will still have no view. In that case the game simply stays in `pendingGame`, and `onShownChanged` tries again whenever the page becomes visible. Two attempts can be queued at once, but the first successful one clears the field before loading, so the second finds nothing to do. If the views have gone by the time the runnable runs and the pager field is null, the game stays waiting for the next build.

The order of requests matters too. If a game is waiting and the host then asks for the sell or dynamics tab, the later wish should win, so `showTab` drops the waiting game for any tab other than buy. If a game is waiting and a second game arrives once the pager exists, `buyXiaoHaoWithGame` clears the old one before it loads the new one. Without that, the queued runnable would put the older game back over the newer one.

For calls on a built page I keep the current path: select index 0, then call `loadWithGame` directly if `buyFragment` is not null. I considered sending every call through the posted delivery, which would leave a single route, but that would delay the load for callers that work today and make it depend on a view check they never had. The new route is used only where the present code throws.

Tab numbers come from callers, so an odd one needs a defined result. `toKnownTab` lets 0 to 2 through and turns anything else into `TAB_BUY`. For example, 7 in the arguments opens the buy tab. Left to itself the pager would clamp 7 to its last page, which would land the user on the dynamics list for no good reason. It also keeps -1, which I use to mean that no tab is waiting, from ever being stored as a request.

A test should pin down a few things. The one-argument `newInstance` starts at 0 and the two-argument one at the requested tab, while 7 falls back to 0. A game requested before the views exist does not throw and reaches the buy page exactly once. A game followed by `showTab(TAB_SELL)`, both before the views exist, ends on index 1 with no game loaded. A rebuilt page keeps the tab the user had swiped to unless a request came in while the views were gone. The waiting requests live in memory only, so they do not outlive the process; that seems acceptable for something a host asks for in passing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account trade home screen: a view pager with buy, sell and transaction-dynamics tabs
  * linked to a TabLayout, plus a top bar whose height is set from the status bar when it is
- * transparent. newInstance stores the transparency flag in the arguments, and readArguments reads
- * it into transStatusBar, defaulting to true. buyXiaoHaoWithGame selects the buy tab and passes a
- * game to the buy fragment kept in buyFragment. The help icon and "my trading" entry open a web
+ * transparent. newInstance stores the transparency flag and the starting tab in the arguments, and
+ * readArguments reads them into transStatusBar, defaulting to true, and initialTab, defaulting to
+ * the buy tab. showTab switches tabs, and buyXiaoHaoWithGame selects the buy tab and passes a game
+ * to the buy fragment kept in buyFragment; both may be called before the views exist, in which case
+ * the request waits until the page is ready. The help icon and "my trading" entry open a web
  * page or the user's trades, sending guests to login first.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -43,6 +45,19 @@
  * 小号主页
  */
 public class MainXiaoHaoFragment extends BaseTabFragment {
+
+    /**
+     * Tab positions for newInstance and showTab. They follow the order in which setupViewPager adds
+     * the pages.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_DYNAMICS = 2;
+
+    /**
+     * Value of pendingTab while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.ivTopBarBg)
     ImageView ivTopBarBg;
@@ -69,6 +84,19 @@
      */
     public BuyXiaoHaoNewFragment buyFragment;
 
+    /**
+     * Filled from the "initial_tab" argument; the tab a newly built page starts on.
+     */
+    private int initialTab = TAB_BUY;
+    /**
+     * Tab requested while there was no pager to switch, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Game requested while there was no pager, kept until the buy page can load it.
+     */
+    private BeanGame pendingGame;
+
     @BindView(R.id.tvMyTrading)
     TextView tvMyTrading;
     @BindView(R.id.tvMainTrade)
@@ -78,9 +106,18 @@
     ImageView ivTradeToKnow;
 
     public static MainXiaoHaoFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, TAB_BUY);
+    }
+
+    /**
+     * Creates the page so that it opens on one of the TAB_ positions; any other value opens the buy
+     * tab.
+     */
+    public static MainXiaoHaoFragment newInstance(boolean transStatusBar, int initialTab) {
         MainXiaoHaoFragment fragment = new MainXiaoHaoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,6 +164,8 @@
         Bundle bundle = getArguments();
         // Missing key defaults to true, matching a transparent status bar.
         transStatusBar = bundle.getBoolean("trans_status_bar", true);
+        // Missing key opens the buy tab.
+        initialTab = toKnownTab(bundle.getInt("initial_tab", TAB_BUY));
 
     }
 
@@ -138,6 +177,9 @@
         pagerAdapter.addItem(new SellXiaoHaoFragment(), getString(R.string.tab_sell_account)); // 卖小号
         pagerAdapter.addItem(new BargainDynamicFragment(), getString(R.string.transaction_dynamics)); // 成交动态
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are linked, so they start on the right one. A position restored
+        // from saved view state comes later and wins.
+        viewPager.setCurrentItem(initialTab);
 
         // Linking after setAdapter lets the tabs take their titles from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -147,12 +189,72 @@
      * 切换到买小号并展示指定游戏
      */
     public void buyXiaoHaoWithGame(BeanGame game) {
-        // Index 0 is the buy tab added first in setupViewPager; a null buyFragment skips loading
-        // the game.
-        viewPager.setCurrentItem(0);
+        showTab(TAB_BUY);
+        if (viewPager == null) {
+            // The page is not built yet, so the game waits for deliverPendingGame.
+            pendingGame = game;
+            return;
+        }
+        // This request replaces one that may still be waiting.
+        pendingGame = null;
+        // A null buyFragment skips loading the game.
         if (buyFragment != null) {
             buyFragment.loadWithGame(game);
         }
+    }
+
+    /**
+     * Switches to one of the TAB_ positions; any other value selects the buy tab. Without views the
+     * request is kept and applied once they exist.
+     */
+    public void showTab(int tab) {
+        int knownTab = toKnownTab(tab);
+        if (knownTab != TAB_BUY) {
+            // The latest request wins, so a game still waiting for the buy tab is dropped.
+            pendingGame = null;
+        }
+        if (viewPager == null) {
+            pendingTab = knownTab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(knownTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
+        deliverPendingGame();
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab < TAB_BUY || tab > TAB_DYNAMICS ? TAB_BUY : tab;
+    }
+
+    /**
+     * Hands a waiting game to the buy page. Posted, because the pager creates the view of its page
+     * only when it is laid out.
+     */
+    private void deliverPendingGame() {
+        if (pendingGame == null || viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be gone, or the game already delivered or replaced.
+                if (viewPager == null || pendingGame == null) return;
+                // Without a buy page view the game keeps waiting until the page is shown again.
+                if (buyFragment == null || buyFragment.getView() == null) return;
+                BeanGame game = pendingGame;
+                pendingGame = null;
+                buyFragment.loadWithGame(game);
+            }
+        });
     }
 
 
@@ -184,6 +286,8 @@
             // The tab styling is bound each time the fragment becomes visible, not just the first
             // time.
             HomeTabStyler.getInstance().bindTabViews(mActivity, ivTopBarBg, tabLayout, ivTradeToKnow, tvMyTrading, tvMainTrade);
+            // A game requested while the page was hidden may still be waiting.
+            deliverPendingGame();
         }
     }
 
